The witness screen tests only check the remote agent leaving the room. Nothing checks that a different user leaving, for example another participant, leaves the page open. If the screen ended on any departure, the web caller would get a connection-loss result while the agent is still there. A case is wanted that pins this down, and it should still confirm that the agent's own departure ends the page.

The tests start the screen through VideoActi.createIntent from VideoParams parsed out of JSON. Camera and microphone are granted first. The tests then call the AnyChat callbacks directly. agentLeavingRecordsConnectionLoss sets remoteId to 5, calls OnAnyChatUserAtRoomMessage(5, false), and checks that the result intent carries "ths:10003" under anychatRsp and that the activity is finishing. That covers the user who matters. It says nothing about the callback firing with some other user id.

This gap is real for this screen's job. The room callback carries a user id precisely because several users can be in a room. If the screen dropped its comparison against remoteId and finished on any departure, the current test would still pass. The caller would then be told the connection was lost when the agent never left.

I want a third case. It uses the same params as the connection-loss test: remoteId 5 and showTips "0". It reports user 6 leaving and asserts that the activity is not finishing. Then, on the same instance, it reports user 5 leaving and asserts the same "ths:10003" response and finishing state as the existing test. The second half matters. Without it, a screen that ignored every room event would pass the new case, and the pair together pins the comparison from both sides. With the current lines, user 6 is never exercised at all. With the new case, the expected behaviour is that isFinishing() stays false after user 6, then "ths:10003" is recorded and the page finishes after user 5. I am assuming the screen compares the reported id against remoteId. That is probably so, given that the existing test comments that user 5 is the remoteId from the params. If it turns out not to be, the new test exposes it, which is the point.

The start-up sequence is the same in both tests: grant permissions, build VideoParams from JSON, create the intent, set up the activity. A third copy would be noise, so I put it behind a small private static helper that takes the params JSON and returns the started activity. I leave the two existing tests exactly as they are rather than rewriting them onto the helper. That keeps their checks untouched, and the first test's extra ShadowLooper.idleMainLooper() step stays where it is.

The assertion needs assertFalse, so it joins the static Assert imports. The header comment says there are two tests and describes each as "one" and "the other". That becomes false with a third, so the comment gains a sentence about the case with a non-agent user followed by the agent.

@@ -3,11 +3,13 @@
  * VideoActi.createIntent, with camera and microphone already granted. It then calls the screen's
  * AnyChat callbacks directly on the test thread and reads the result the screen leaves for its
  * caller. One test sends the agent's text and checks the result code and the videoResult extra.
- * The other reports the remote user in a room event and checks the anychatRsp extra.
+ * Another reports the remote user in a room event and checks the anychatRsp extra. The last
+ * reports a different user first and checks that only the remote user's leaving ends the screen.
  */
 package com.evtanix.plat.kaihu.activity.khstep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +71,28 @@
         assertEquals("ths:10003", shadowOf(acti).getResultIntent().getStringExtra("anychatRsp"));
         assertTrue(acti.isFinishing());
     }
+
+    @Test
+    public void otherUserLeavingKeepsScreenOpen() throws Exception {
+        VideoActi acti = startWithGrantedPermissions("{\"anychatIp\":\"127.0.0.1\",\"anychatPort\":\"8906\",\"remoteId\":5,"
+                + "\"isWebVideo\":true,\"showTips\":\"0\"}");
+
+        // User 6 is not the remoteId, so its leaving is not the agent's and must not end the page.
+        acti.OnAnyChatUserAtRoomMessage(6, false);
+        assertFalse(acti.isFinishing());
+
+        // The agent leaving afterwards still ends it with the connection-loss response.
+        acti.OnAnyChatUserAtRoomMessage(5, false);
+        assertEquals("ths:10003", shadowOf(acti).getResultIntent().getStringExtra("anychatRsp"));
+        assertTrue(acti.isFinishing());
+    }
+
+    /** Starts the screen from the given params JSON with camera and microphone already granted. */
+    private static VideoActi startWithGrantedPermissions(String paramsJson) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoParams params = new VideoParams();
+        params.loadFromJson(new JSONObject(paramsJson));
+        return Robolectric.buildActivity(VideoActi.class, VideoActi.createIntent(app, params)).setup().get();
+    }
 }
